Reminder rows report the wrong position when two reminders have the same text: removing or opening the second "08:00" acts on the first one, because the row is found by its text rather than by where it sits.

The spacer under the last row also goes stale. It is only decided when a row is bound, so after adding or removing a reminder the old last row can keep its spacer, or the new last row can lack one. The adapter should report each row's real position on click, and offer a way to add and remove reminders that keeps the spacer on the true last row.

Both click handlers in `convert` work out a row's position by calling `getItemPosition(reminder)`. The spacer check does the same. That lookup searches the data list for the string, so it returns the index of the first equal entry. Reminder texts are plain time strings, and nothing stops a list from holding the same time twice. With the data "07:30", "08:00", "08:00", tapping the remove icon on the third row calls `reduce(1)` instead of `reduce(2)`. For `reduce` the wrong row happens to hold the same text, but `onItemClick(1)` will probably open the wrong entry for editing. In the spacer check, a duplicate in last place gives an index of 1, not `getItemCount() - 1`. So the real last row gets no spacer.

The sound source of a row's position is the holder itself. On click I read `holder.getAdapterPosition()`, subtract `getHeaderLayoutCount()` so the result is an index into the data list, and check that it falls inside `getData()`. A small private helper, `getDataIndex`, does this and returns -1 when the holder is not bound to a valid position. Both listeners then skip the callback on -1. Before, a text that could not be found would have sent -1 through to the callback. Skipping it seems safer than passing an index the activity would probably use to index its list. Reading the position when the click happens also covers rows that have moved since they were bound.

For the spacer I can't use `getAdapterPosition()` during binding. The view holder may still carry its invalid flag at that point, so the call can return `NO_POSITION`. `getLayoutPosition()` is set to the position being bound before `onBindViewHolder` runs, so I use that, minus the header count. I compare it with `getData().size() - 1` instead of `getItemCount() - 1`. `getItemCount()` counts header and footer rows as well as data rows. An index into the data list belongs next to the data size. With no header or footer the two comparisons agree. For the three-reminder case the old comment gives, position 2 still shows the spacer.

The second problem is that the spacer only changes when a row is rebound. If the caller appends a reminder to the list and calls `notifyItemInserted`, the row that used to be last is never rebound and keeps its spacer. Removing the last row leaves the new last row without one. I could watch for data changes and notify from inside an observer. But that starts a new notification in the middle of dispatching one, which is fragile. A cleaner option is to give the adapter two methods, `addReminder(index, reminder)` and `removeReminder(index)`. Each changes the data list, sends the matching insert or remove notification with the header offset, and then rebinds the rows whose spacer state may have changed. The constructor passes the caller's list to the base adapter, which probably keeps that same list instance. So code that edits the list and notifies on its own keeps working. It just doesn't get the spacer fix unless it calls the new methods.

The rebinding lives in `refreshSpacers(oldLast)`. It notifies the row at the old last index if that index still exists, and the row at the new last index if it differs. Take appending to "a", "b", "c": oldLast is 2 and newLast is 3. "c" is rebound and loses its spacer, and the new row, which is being bound anyway, shows one. Take removing "c" from the same list: oldLast is 2 and newLast is 1. Only "b" is rebound, and it gains the spacer. Inserting in the middle rebinds an extra row or two harmlessly, and the real last row is one of them. Removing the only item leaves newLast at -1, so nothing is notified.

Both public methods ignore out-of-range indices: below 0, above the size for insertion, and at or above the size for removal. They do not throw. That matches how the click handlers now drop an unbound position instead of passing it on. `data.remove(index)` on a `List<String>` with an `int` argument picks the remove-by-index overload, which is what I want.

A few smaller changes come with this. `RecyclerView` needs an import for `NO_POSITION`. The header comment says clicks report "the item's position", and it should now say they report the row's current index in the data list and mention the two new methods. The comment above the spacer check says a bound row keeps its state until it is bound again. That stays true for direct list edits, but not for the new methods, so the comment has to say so. `setCallback`, the constructor, and the `add`/`onItemClick`/`reduce` contract are unchanged. The activity still constructs the adapter from `reminderList` and installs its callback exactly as before.

A test should pin down three things. First, with two equal reminder strings, clicking the second row's icon reports its own index, not the first one's. Second, after `addReminder(size, ...)` only the new last row's spacer is visible. Third, after `removeReminder(size - 1)` the row that becomes last shows its spacer. Each check should assert spacer visibility on the bound views, not only the notifications.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of reminder strings to rows, where the entry "0" is drawn as an add button and any
  * other string is shown as a time with a remove icon. Clicks go to a ReminderCallback given
- * through setCallback: add for the "0" row, and onItemClick or reduce with the item's position for
- * the other rows. The last row also shows a spacer view.
+ * through setCallback: add for the "0" row, and onItemClick or reduce with the row's current index
+ * in the data list for the other rows. The last row also shows a spacer view; addReminder and
+ * removeReminder change the list while keeping that spacer on the true last row.
  */
 package com.seldevo.daily.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldevo.daily.R;
 import com.seldevo.daily.callback.ReminderCallback;
@@ -35,6 +37,50 @@
         super(R.layout.item_reminder, data);
     }
 
+    /** Inserts a reminder at the data index and keeps the spacer on the last row. */
+    public void addReminder(int index, String reminder) {
+        List<String> data = getData();
+        if (index < 0 || index > data.size()) {
+            return;
+        }
+        int oldLast = data.size() - 1;
+        data.add(index, reminder);
+        notifyItemInserted(getHeaderLayoutCount() + index);
+        refreshSpacers(oldLast);
+    }
+
+    /** Removes the reminder at the data index and keeps the spacer on the last row. */
+    public void removeReminder(int index) {
+        List<String> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return;
+        }
+        int oldLast = data.size() - 1;
+        data.remove(index);
+        notifyItemRemoved(getHeaderLayoutCount() + index);
+        refreshSpacers(oldLast);
+    }
+
+    private void refreshSpacers(int oldLast) {
+        int newLast = getData().size() - 1;
+        if (oldLast >= 0 && oldLast <= newLast) {
+            notifyItemChanged(getHeaderLayoutCount() + oldLast);
+        }
+        if (newLast >= 0 && newLast != oldLast) {
+            notifyItemChanged(getHeaderLayoutCount() + newLast);
+        }
+    }
+
+    /** Returns the data index the holder is bound to now, or -1 if it has no valid position. */
+    private int getDataIndex(@NonNull BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = position - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size() ? index : -1;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, String reminder) {
         ImageView mImageBell = holder.getView(R.id.mImageBell);
@@ -54,10 +100,11 @@
         }
 
         mImageReduce.setOnClickListener(v -> {
-            if (mCallback != null) {
-                // The position is found by getItemPosition when the icon is clicked, not when the
-                // row is bound.
-                mCallback.reduce(getItemPosition(reminder));
+            // The index is read from the holder when the icon is clicked, so rows with equal
+            // reminder strings and rows that moved since binding report their own position.
+            int index = getDataIndex(holder);
+            if (mCallback != null && index != -1) {
+                mCallback.reduce(index);
             }
         });
 
@@ -66,15 +113,19 @@
                 if (reminder.equals("0")) {
                     mCallback.add();
                 } else {
-                    mCallback.onItemClick(getItemPosition(reminder));
+                    int index = getDataIndex(holder);
+                    if (index != -1) {
+                        mCallback.onItemClick(index);
+                    }
                 }
             }
         });
         View mEmptyView = holder.getView(R.id.mEmptyView);
         // Only the last row shows the spacer; with three reminders, only position 2 shows it. The
-        // check runs at bind time, so a row that is already bound keeps its spacer state until it
-        // is bound again.
-        if (getItemPosition(reminder) == getItemCount() - 1) {
+        // check runs at bind time; addReminder and removeReminder rebind the rows whose spacer
+        // state changes, while other changes to the list keep a bound row's state until rebinding.
+        int boundIndex = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (boundIndex == getData().size() - 1) {
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
             mEmptyView.setVisibility(View.GONE);
